The competition effect handler sends an action for every value that calls for one, so a flow that emits again repeats a navigation home, a payment screen or a subscription success. Some of these should happen a single time per handler. Let whoever creates a handler ask, through an optional third constructor argument, for at most one action over that handler's lifetime, with all later values ignored. A false value for the navigate-home type sends nothing, so it must not use up that one action. Handlers created with two arguments must behave exactly as they do now.

The handler is a flow collector, and emit goes straight into a switch on type for each value it receives. It remembers nothing between values. The header comment says what follows: types 3 and 4 send a fixed navigation or payment action whatever the value, and any type outside the listed ones sends a successful-subscription action. If the flow produces a second value, the store gets a second action, even though the user has probably already been taken where the first one led.

For a leaderboard or an article that may be right, since a new value can carry new content. For navigation and for announcing a finished subscription it is often unwanted, and the handler has no way to be told so. I don't want to decide this per type, because that would change what existing handlers send. It should be a choice made at construction, off unless requested. The subscribe flow constructs its handler with a store and the number 5, so the two-argument constructor has to stay and has to mean what it means today.

One alternative is to leave it to the caller, who could cut the flow to its first element before collecting. That works for most types but goes wrong for type 2, where a leading false would be the element kept and the later true would never arrive. The caller would have to filter first, repeating a rule that already lives in the type 2 branch. The handler knows which values lead to an action, so the limit belongs here.

I add a public final flag named once and a private boolean named spent. At the top of emit, when once is set, a spent handler returns Unit immediately; otherwise it marks itself spent and continues into the switch. The type 2 branch gets an else that clears the mark when the value is false. I considered setting the mark after each send instead, but that touches every branch and is easy to forget in a new one. Marking first also covers a store that reacts synchronously and causes another emission while the first send is still running.

Take type 2 with the values false, true, true. Today the false is dropped and each true sends NavigateToHome, so the store receives two actions. With once set, the false marks the handler and then clears the mark, the first true sends, and the second true returns at the top, leaving one action. For type 5 with the same bought subscription emitted twice, the present lines send the success action twice, and with once set only the first goes out. With once left false, both sequences still give two.

Marking before the switch has a cost. If the cast in a branch throws ClassCastException, or the store throws from send, the handler stays spent and would send nothing if it were collected with again. I accept that, because the promise is at most one action, and a send that failed halfway may already have had an effect. Another small difference is that a spent handler no longer casts later values, so a wrongly typed one is ignored where it would otherwise throw. That applies only to handlers that opted in.

The mark belongs to the handler instance and not to a single collection, so reusing one handler for a second collection does not grant another action. I state this on the new constructor. The handler also does not end the collection; it keeps accepting values and dropping them. A plain field is enough because a flow emits to its collector sequentially, though sharing one once-handler between flows collected in parallel would not be safe, and the constructor comment says that as well.

Tests should pin down false, true, true on type 2 with the option on, expecting exactly one NavigateToHome, and true, false, true, also expecting one, since a false arriving after the send must not reopen the handler. A repeated value on type 5 should give one action with the option and two without it. The two-argument constructor deserves its own case, to hold the default at sending every time.

@@ -4,6 +4,10 @@
  * article in a ready event. Type 2 navigates home only on true, and types 3 and 4 send fixed
  * navigation or payment actions whatever the value. Any other type sends a successful-subscription
  * action carrying the bought subscription's id.
+ *
+ * A handler normally sends an action for every value that calls for one. A handler created with
+ * once set sends at most one action and ignores all values after it. A false value of type 2 sends
+ * nothing and so does not count as that one action.
  */
 package app.competition;
 
@@ -31,13 +35,38 @@
 
   public final AndroidViewHolderCallback store;
 
+  /**
+   * When true, at most one action is sent over the lifetime of this handler.
+   */
+  public final boolean once;
+
+  // Set when a value is taken up for sending. Only consulted when once is true.
+  private boolean spent;
+
   public CompetitionEffectHandler(AndroidViewHolderCallback store, int i) {
+    this(store, i, false);
+  }
+
+  /**
+   * With once set, the single action belongs to this instance and not to one collection: reusing the
+   * handler for another collection does not allow a second action. Such a handler must not be shared
+   * by flows that are collected in parallel.
+   */
+  public CompetitionEffectHandler(AndroidViewHolderCallback store, int i, boolean once) {
     this.type = i;
     this.store = store;
+    this.once = once;
   }
 
   @Override // kotlinx.coroutines.flow.FlowCollector
   public final Object emit(Object obj, Continuation continuation) {
+    if (this.once) {
+      if (this.spent) {
+        return Unit.INSTANCE;
+      }
+      // Marked before sending, so an emission caused by the send itself is ignored too.
+      this.spent = true;
+    }
     // Each branch casts obj to the type its flow is expected to emit, so a value of another type
     // throws ClassCastException.
     switch (this.type) {
@@ -55,9 +84,12 @@
       case 2:
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Object objEmit = Unit.INSTANCE;
-        // A false value is dropped and nothing is sent.
+        // A false value is dropped and nothing is sent, so a later true may still be the one action
+        // of a once handler.
         if (booleanValue) {
           this.store.send(NavigateToHome.INSTANCE);
+        } else {
+          this.spent = false;
         }
         return objEmit;
       case 3:
